Photo slides take their height, and wide slides their width too, from the full screen width, once, when the view is built. In a slider narrower than the screen, such as one with side padding or in one pane of a split layout, a slide comes out too tall for its width and a wide slide can be broader than the slider itself. Let whoever shows a slide tell it how wide its slider is, at any time after construction, and have it take the same proportions from that width. Slides that are never told keep today's size.

The view settles its size in its init block. The height, held in a value called density, is the screen width divided by 2.25 for the horizontal image dimension and by 1.5 for anything else. A wide slide also takes its width from the screen, keeping 90% of it, while every other design asks for LayoutSize.FILL as its width. Nothing in that block considers the space the slide is shown in, so the result is right only when the slider spans the whole screen.

The mismatch is easy to put in numbers. On a screen 1080 wide, with a slider 720 wide, a horizontal slide that is not wide gets height 480 from 1080 / 2.25. Its width mode presumably fills the 720 of the slider, so the intended 2.25 to 1 shape becomes 1.5 to 1, and since themes other than menu use FIT_XY, the photo is visibly stretched. A wide slide is worse off: it asks for 1080 - 108 = 972 before roundToPx, which is more than the slider has.

I want the two existing formulas to stay as they are and only their input to vary. So I move the size computation into a private createSlideParams that takes the slider width as a Double, and init calls it with the screen width. A new internal method, setSliderWidth, calls it with the width it is given. With 720, the horizontal height becomes 320 and the other becomes 480, and a wide slide asks for 720 - 72 = 648 before rounding. With no call at all, 1080 still gives 480, 720 and 972.

An optional constructor parameter is the obvious alternative, and it would be a smaller change. I decide against it because a slider's width is generally known only after layout, and it can change later with rotation or a resized window, whereas a constructor argument would freeze the answer just as the screen width does now. A method also fits how the view is held: PhotoSliderViewHolder exposes it as a public view property, so binding code can pass the width along next to the photo. The constructor keeps its three parameters, and existing construction code compiles as before.

Computing the size again later means the view has to remember its inputs, so design and imageDimensionDesign become private properties. The theme needs more care. appData is a public var, so reading its theme type afresh on every resize could pair a new height mode with the scale type chosen at construction. I therefore keep isMenu as a private value, initialised once right after appData, and both the scale type and the height mode read it. That matches today's behaviour, where replacing appData after construction alters neither.

The layout params are the subtle part of a later resize. At construction it is fine to assign what createFrameLayoutParams returns, but this view is the item view of a RecyclerView holder, and RecyclerView replaces foreign params with its own type and relies on finding that type on attached children. Assigning fresh frame params to an attached slide could crash it. So setSliderWidth copies just the width and height from the computed params into whatever params the view currently has, then sets those same params back so that a layout pass is requested. Any fill value the helper puts in those two fields is carried over as it is, so I need not know how it weighs the height mode against the computed height in a menu theme.

A slider that has not been measured reports a width of 0, and passing that through would give the slide a height of 0. I treat zero and negative widths as not known yet and leave the current size untouched, which is the screen size or the last good width. I do not cap the value at the screen width, because a slider may legitimately extend past the screen, and the caller knows its own container. The width is in pixels, the unit the present arithmetic appears to use for the screen.

The unchanged case deserves a precise look, since the default must not drift. The height divides the same Double as before and truncates it the same way, and the wide branch truncates that Double to an Int before taking off a tenth, just as it now truncates the screen width. The corners are still set in init and do not depend on the width. The file's opening comment says that the size is fixed at construction, which stops being true, so it has to be reworded along with the remark that init reads the theme type.

Tests should pin the default first: with a screen width of 1080, the heights passed on are 480 and 720, and the wide width is 972 before rounding. Then a slider width of 720 should give 320, 480 and 648, a second call should replace the first, and a call with 0 should change nothing. One more case should give the view RecyclerView params before the call and check that the same params object is still there afterwards. Passing the real width from the binding code is a separate step, and until that happens sliders look as they do today.

@@ -1,12 +1,14 @@
 /*
- * Makes an image view for a photo slider whose scaling, size and corners are fixed at construction
+ * Makes an image view for a photo slider whose scaling and corners are fixed at construction
  * from the design values and the stored theme type. A menu theme uses CENTER_CROP with a FILL
  * height mode; other themes use FIT_XY with height mode NONE, both with the computed height.
- * setData only loads a photo's image into the view that was already sized here.
+ * The size starts from the screen width; setSliderWidth takes it from the slider's own width.
+ * setData only loads a photo's image into the view and leaves its size alone.
  */
 package app.briderix
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
 import common.LayoutSize
 import app.ui.ViewUtils
@@ -16,44 +18,40 @@
 
 class PhotoSliderView(
     context: Context,
-    design: HomePageModel.PhotosSliderDesign?,
-    imageDimensionDesign: HomePageModel.ImageDimensionDesign?,
+    private val design: HomePageModel.PhotosSliderDesign?,
+    private val imageDimensionDesign: HomePageModel.ImageDimensionDesign?,
 ) : AspectImageView(context) {
 
     /**
-     * The store's saved AppData; init reads its theme type.
+     * The store's saved AppData; isMenu reads its theme type once, at construction.
      */
     var appData: AppData = SettingsStore(context).getAppData()
 
     /**
-     * appData is declared above this block, so its initializer runs first and themeType is
-     * readable here.
+     * appData is declared above, so its initializer runs first and themeType is readable here.
+     * Kept so that a later resize uses the height mode that goes with scaleType.
      */
-    init {
-        val isMenu = appData.themeType == AppData.ThemeType.menu
+    private val isMenu = appData.themeType == AppData.ThemeType.menu
 
+    private fun createSlideParams(sliderWidth: Double): ViewGroup.LayoutParams {
         // density is used as the height: horizontal divides by 2.25 (1080 → 480), otherwise by 1.5
         // (1080 → 720).
         val density =
             if (imageDimensionDesign == HomePageModel.ImageDimensionDesign.horizontal) {
-                (ViewUtils.screenSize().first.toDouble() / 2.25).toInt()
+                (sliderWidth / 2.25).toInt()
             } else {
-                (ViewUtils.screenSize().first.toDouble() / 1.5).toInt()
+                (sliderWidth / 1.5).toInt()
             }
 
-        scaleType =
-            if (isMenu) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
-
-        layoutParams = when (design) {
+        return when (design) {
             HomePageModel.PhotosSliderDesign.wide -> {
-                val screenWidth = ViewUtils.screenSize().first
-                    .toInt()
-                // Wide slides keep 90% of screenWidth: 1080 - 108 = 972 before roundToPx.
+                val fullWidth = sliderWidth.toInt()
+                // Wide slides keep 90% of fullWidth: 1080 - 108 = 972 before roundToPx.
                 ViewUtils.createFrameLayoutParams(
                     heightMode = if (isMenu) LayoutSize.FILL else LayoutSize.NONE,
                     width = ViewUtils.roundToPx(
-                        screenWidth.toFloat() -
-                                (screenWidth * 0.1).toFloat()
+                        fullWidth.toFloat() -
+                                (fullWidth * 0.1).toFloat()
                     ),
                     height = density,
                 )
@@ -65,6 +63,13 @@
                 height = density,
             )
         }
+    }
+
+    init {
+        scaleType =
+            if (isMenu) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
+
+        layoutParams = createSlideParams(ViewUtils.screenSize().first.toDouble())
 
         // Wide slides skip the rounded corners; every other design, null included, gets 8dp on all
         // four.
@@ -77,6 +82,21 @@
         }
     }
 
+    /**
+     * Resizes the slide for a slider that is sliderWidth pixels wide. Zero or less, as reported
+     * before the slider is laid out, leaves the current size.
+     */
+    internal fun setSliderWidth(sliderWidth: Int) {
+        if (sliderWidth <= 0) return
+
+        val slideParams = createSlideParams(sliderWidth.toDouble())
+        // RecyclerView needs its own params type on the view, so only the sizes are copied.
+        layoutParams = layoutParams.apply {
+            width = slideParams.width
+            height = slideParams.height
+        }
+    }
+
     internal fun setData(item: HomePageModel.PhotoItem) {
         ViewUtils.loadImage(
             this,
